A detail row can hand a tap or long press to the wrong item. Setting a new model on the binding only schedules the next binding pass, but the click and long-click handlers already act on the new model. Until that pass runs, the row still shows the previous item's title and value, yet presses go to an item the user cannot see. This is easy to hit with recycled rows. Taps and long presses should always reach the item whose title and value are on screen.

The binding holds one model, `mDetailModel`, which `setDetailModel` writes right away. The setter then marks bit 0x1 dirty and calls `requestRebind`, which only schedules `executeBindings` and does not bind on the spot. The two views get their text only when that pass runs. The listeners on the root layout, `onViewClicked` and `onViewLongClicked`, each read `mDetailModel` when the event arrives. So the model that receives events and the model whose text is displayed are two separate things, and they differ in every window between a `setDetailModel` call and the next `executeBindings`.

That window is real in a list. When a row is recycled, the adapter most likely calls `setDetailModel` with the new item. Unless it also forces the pending bindings through, the old text stays on screen until the next frame. A tap that lands in that gap currently calls `onClick` on the new item while the row still shows the old item's title and value. A long press can run the new item's action, such as copying its value, while the user is looking at another one. The header comment states this design outright: "The listeners read the current model at event time." That sentence describes the cause of the problem.

Here is a concrete case. Model A is set and a pass runs, so the title view shows A's title and `dirtyFlags` is 0. Then `setDetailModel(B)` is called, so `mDetailModel` is B and `dirtyFlags` is 0x1, but no pass has run yet. A click now calls `B.onClick()`, and a long press returns `B.onLongClick()`, while both text views still show A's `TextInfo`. With the fix, the same click calls `A.onClick()` and the long press returns `A.onLongClick()`. Once the pending pass runs and writes B's title and value, events go to B.

The fix is to remember the model whose texts were actually written and send events to it. I add a field, `boundDetailModel`. `executeBindings` sets it at the point where it calls `setTextInfo` on both views, inside the existing `detailModelDirty != 0` block, to the same `detailModel` local it just read the title and value from. Both listeners then read `boundDetailModel` in place of `mDetailModel`. The rule of "what is shown is what gets pressed" then holds by construction, because the same local feeds both the views and the field in the same pass.

One alternative the code seems to suggest is to re-attach the listeners on bit 0x1 as well, and have them capture the model. That would not do better. The listeners are attached inside `executeBindings`, so the timing would be the same, and capturing per pass means allocating new listener objects on every rebind. The existing callbacks, `mCallback0` and `mCallback1`, are created once in the constructor for exactly this reason. Another alternative is to drop events while `hasPendingBindings()` is true. That would swallow taps the user meant for the visible item, which is worse than routing them to the item they can see.

The new field needs no lock. `executeBindings` and the view listeners both run on the main thread, so the write and the reads are ordered without synchronization. The existing lock only protects `dirtyFlags` against setters called from elsewhere. `mDetailModel` itself keeps being written by the setter exactly as before. Other code may read it through the generated base class or through property observers, which `notifyPropertyChanged(BR.detailModel)` still notifies, so nothing changes for them.

The null cases need care. `executeBindings` already clears both texts when the model is null or when `getDetailInfo` returns null. The bound field takes whatever `detailModel` was in that pass, null included. A null bound model keeps today's behaviour: a click does nothing and a long press returns false, so the system does not treat it as consumed. A model with no detail info is still bound, and it still receives its clicks as it does now. The only thing that changes is which model is consulted, never what happens once it is found.

Before the first pass, `boundDetailModel` is null. That does not matter, because the listeners are not attached until the constructor's `invalidateAll` leads to a pass with bit 0x2 set. That same pass also sets the bound field, since 0x2 lies within the 0x3 text mask. A later `invalidateAll` on its own refreshes the bound model to the current `mDetailModel` in the same way. A caller that always forces pending bindings right after setting the model sees no difference at all, because the two fields agree whenever no binding is pending.

Several comments become false and need mending. The file header has to say that listeners act on the last bound model rather than the current one. The comment on the listener attachment in `executeBindings` says the listeners "look up the current model themselves", and that has to become the bound model. The setter's comment about scheduling should mention that the previously bound model keeps receiving events until that pass. The null comments in the two listener methods should refer to the bound model.

The public surface stays the same. `setDetailModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures, and `ListItemDetailBindingImpl::new` in the mapper still matches the public two-argument constructor. The new field is private. The listener methods ignore `sourceId` as before, because each source id 1 and 2 still belongs to exactly one listener on the root layout.

A test should pin down the window itself. Set model A and run `executePendingBindings`, then set model B without executing, and call `performClick` on the root. A's `onClick` must run once and B's must not. `performLongClick` must return what A's `onLongClick` returns. After `executePendingBindings`, the same presses must reach B.

Further tests should cover the edges. Binding a null model and then clicking should do nothing, and a long press should return false. A model whose `getDetailInfo` returns null should still receive its click after a pass. Calling `invalidateAll` after `setDetailModel` and then executing should route events to the newly set model.

@@ -3,7 +3,9 @@
  * two text views, and clicks and long clicks on the root layout go back to the model.
  * setDetailModel marks bit 0x1 dirty and invalidateAll marks bit 0x2; executeBindings takes and
  * clears the flags under the lock, sets the texts when either bit is set and attaches the
- * listeners only on a full rebind. The listeners read the current model at event time.
+ * listeners only on a full rebind. The listeners act on the model whose title and value were last
+ * written by executeBindings, so a model that has been set but not yet bound receives no clicks
+ * until its texts are on screen.
  */
 package sk.landetia.martin.apkanalyzer.databinding;
 
@@ -35,6 +37,10 @@
 
   // variables
   private long dirtyFlags = -1L;
+  // The model whose title and value the views show now. Only executeBindings writes it, and it
+  // runs on the main thread like the listeners, so the listeners read it without the lock.
+  @Nullable
+  private DetailInfoAdapter.DetailItemViewModel boundDetailModel;
   // views
   @NonNull
   private final LinearLayout rootLayout;
@@ -106,15 +112,19 @@
 
   @Override
   public final boolean onViewLongClicked(final int sourceId, final View callbackArg_0) {
-    DetailInfoAdapter.DetailItemViewModel detailModel = mDetailModel;
-    // A null model leaves the long press unconsumed, returning false to the system.
+    // Uses the model on screen, not one set since the last pass, so the long press acts on the
+    // item whose title and value the user sees.
+    DetailInfoAdapter.DetailItemViewModel detailModel = boundDetailModel;
+    // A null bound model leaves the long press unconsumed, returning false to the system.
     return detailModel != null ? detailModel.onLongClick() : false;
   }
 
   @Override
   public final void onViewClicked(final int sourceId, final View callbackArg_0) {
-    DetailInfoAdapter.DetailItemViewModel detailModel = mDetailModel;
-    // A click with no model set does nothing.
+    // Uses the model on screen, not one set since the last pass, so the click reaches the item
+    // whose title and value the user sees.
+    DetailInfoAdapter.DetailItemViewModel detailModel = boundDetailModel;
+    // A click with no bound model does nothing.
     if (detailModel != null) {
         detailModel.onClick();
     }
@@ -128,6 +138,7 @@
         dirtyFlags |= 0x1L;
     }
     // Notifies property observers, then schedules executeBindings instead of binding right away.
+    // Until that pass runs, the listeners keep acting on the previously bound model.
     notifyPropertyChanged(BR.detailModel);
     super.requestRebind();
   }
@@ -169,9 +180,12 @@
         // setTextInfo.
         TextViewBindingAdaptersKt.setTextInfo(this.titleView, detailTitle);
         TextViewBindingAdaptersKt.setTextInfo(this.valueView, detailValue);
+        // From here on the listeners act on the model these texts came from, a null model
+        // included.
+        boundDetailModel = detailModel;
     }
     // Listeners are attached only after construction or invalidateAll, since they look up the
-    // current model themselves.
+    // bound model themselves at event time.
     if ((dirtyFlags & 0x2L) != 0) {
         this.rootLayout.setOnClickListener(mCallback0);
         this.rootLayout.setOnLongClickListener(mCallback1);
